The cookie jar's handling of a cleared layer is clumsy and only half works. Its fields are public, so either layer can be set to null after construction. The response path then builds throwaway placeholder objects inline, in a long if/else that buries the two real calls. The request path has no such handling, and the placeholder collection hands back no iterator at all. So a request after a layer has been cleared crashes instead of returning nothing. The two paths should treat a cleared layer the same way, and such requests should get an empty list rather than an exception.

The jar keeps two public fields, cookieCollection and storage. Because they are public, any code holding the jar can set either one to null after the constructor has run. saveFromResponse already tries to cope with that. For each layer it checks the field. If the field is set, it delegates. If not, it assigns a freshly written anonymous class whose methods do nothing. The two placeholders take eleven and sixteen lines, and they sit inside the else branches. The method's real work is two calls, one addAll and one saveAll, and the fallback code hides them.

Those inline placeholders are not fully harmless. The anonymous CookieCollection returns null from iterator(), and the anonymous CookieStorage returns null from loadAll(). loadForRequest starts by calling cookieCollection.iterator() and then it.hasNext(), and it ends with storage.removeAll. It has no null handling of its own for either layer. Suppose a caller sets cookieCollection to null. The next request then throws on the iterator call. If a response arrives first, the placeholder is installed, and the next request throws on it.hasNext() because the iterator is null. If storage is null, the request throws at storage.removeAll, unless a response has already installed the storage placeholder. So the two entry points disagree about what a cleared layer means, and the one that tries to handle it leaves behind an object the other cannot use.

Here is a concrete case. A jar has cookieCollection set to null by its owner. A response for some URL carries two cookies. Today the else branch runs, the placeholder is assigned, and the two cookies are dropped. A request for the same URL then calls iterator() on the placeholder, gets null, and throws a NullPointerException at it.hasNext(). After the change, the response installs the placeholder, its addAll ignores both cookies, and storage still receives them through saveAll as before. The request gets an empty iterator from the placeholder and skips the loop. It passes an empty list to storage.removeAll and returns an empty list.

For the ordinary case, with both layers set, nothing moves. A response with two cookies still adds both to the collection and then saves both to storage, in that order. A request still walks the collection, drops expired cookies through the iterator, collects matching ones, removes the expired batch from storage and returns the matches.

My plan is to lift the two placeholders out of saveFromResponse into two private static final fields, EMPTY_COLLECTION and EMPTY_STORAGE. I will also add one small private method, ensureLayers, that puts the matching placeholder into any null field. Both overridden methods call it first and then use the fields directly. saveFromResponse shrinks to the helper call plus addAll and saveAll. loadForRequest gains one line at the top. The placeholder code then exists in one place, and the rule "a null layer becomes an empty one" is stated once, not spelled out in one method and missing from the other.

I also want the placeholders to be usable, not just present. The collection's iterator() will return Collections.emptyIterator(), and the storage's loadAll() will return Collections.emptyList(). That needs java.util.Collections imported, and nothing else from outside. addAll, saveAll and removeAll stay empty bodies, just as they are now. The only thing a caller will notice is that a cleared layer no longer makes a request throw. Instead, when the collection is the cleared layer, the request returns no cookies, and the task asks for exactly that.

I considered keeping the placeholders as fresh instances per jar, built by a factory method, instead of shared constants. They hold no state, and the anonymous classes today override only addAll and iterator, or loadAll, saveAll and removeAll. So CookieCollection and CookieStorage are probably interfaces with exactly those methods, and a single shared instance of each is safe. A shared constant also keeps the placeholder from being rebuilt and makes the fallback easy to spot. I also considered skipping the placeholders and writing null checks around each call in both methods. That would scatter the same check across four call sites, and every future method would need it too. Installing a real object once keeps the method bodies straight-line.

One subtlety is that the new saveFromResponse calls addAll on the placeholder right after installing it, where the old code skipped the call on that first pass. That is equivalent, because the placeholder's addAll does nothing. The same holds for saveAll on the storage placeholder. So the cookies dropped on that first response are the same ones dropped today. The order of operations also stays the same. The collection is updated before storage, and both happen inside the synchronized method, so the locking that keeps saving and loading from interleaving is untouched. ensureLayers runs inside that lock too, since both callers are synchronized. The helper itself is not synchronized and is private, so nothing can reach it outside the lock.

I am leaving the constructor alone. It calls storage.loadAll() and cookieCollection.addAll on the arguments it is given. A null argument there fails immediately, as it does today, and the task is about layers cleared afterwards. The public fields keep their names and types because other code may read or write them. isExpired keeps its signature and its strict less-than comparison.

The header comment describes each request dropping expired cookies from both layers and the methods being synchronized. That stays true, but it says nothing about null layers, so I will add a sentence saying a layer cleared to null is replaced by an empty placeholder before use. I will also put a short comment on the constants and one on the helper, in the file's existing comment style. The braceless single-statement ifs match how the file already writes conditionals.

A test should build a jar with working layers and then set cookieCollection to null. It should check that a response followed by a request returns an empty list without throwing, and that storage still received the saved cookies. A second case should set storage to null before any response and check that a request returns the matching unexpired cookies from the collection and no longer throws. A third case should pin the ordinary path: two saved cookies, one expired and one matching, should yield the matching one, and storage should be asked to remove only the expired one.

@@ -2,13 +2,15 @@
  * Implements OkHttp's CookieJar on two layers: an in-memory CookieCollection that answers
  * requests, and a CookieStorage that persists cookies. The constructor seeds the collection from
  * storage. Each response's cookies go to both layers. Each request drops expired cookies from both
- * before returning those that match the URL. Both overridden methods are synchronized on the jar,
+ * before returning those that match the URL. A layer whose field has been cleared to null is
+ * replaced by an empty placeholder before use. Both overridden methods are synchronized on the jar,
  * so saving and loading never interleave.
  */
 package app.cookie;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,37 @@
 @SuppressWarnings({"unused"}) public class PersistentCookieJar implements CookieJar {
   public CookieCollection cookieCollection;
   public CookieStorage storage;
+
+  // Stand-ins for a layer that has been cleared: they accept and persist nothing and hold no
+  // cookies.
+  private static final CookieCollection EMPTY_COLLECTION = new CookieCollection() {
+    @Override
+    public void addAll(Collection<Cookie> c) {
+
+    }
+
+    @Override
+    public Iterator<Cookie> iterator() {
+      return Collections.emptyIterator();
+    }
+  };
+
+  private static final CookieStorage EMPTY_STORAGE = new CookieStorage() {
+    @Override
+    public List<Cookie> loadAll() {
+      return Collections.emptyList();
+    }
+
+    @Override
+    public void saveAll(Collection<Cookie> c) {
+
+    }
+
+    @Override
+    public void removeAll(Collection<Cookie> c) {
+
+    }
+  };
 
   public PersistentCookieJar(CookieCollection cookieCollection, CookieStorage cookieStorage) {
     this.cookieCollection = cookieCollection;
@@ -31,43 +64,13 @@
   }
 
   @Override public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-    if (cookieCollection != null)
-      cookieCollection.addAll(cookies);
-    else
-      cookieCollection = new CookieCollection() {
-        @Override
-        public void addAll(Collection<Cookie> c) {
-
-        }
-
-        @Override
-        public Iterator<Cookie> iterator() {
-          return null;
-        }
-      };
-
-    if (storage != null)
-      storage.saveAll(cookies);
-    else
-      storage = new CookieStorage() {
-        @Override
-        public List<Cookie> loadAll() {
-          return null;
-        }
-
-        @Override
-        public void saveAll(Collection<Cookie> c) {
-
-        }
-
-        @Override
-        public void removeAll(Collection<Cookie> c) {
-
-        }
-      };
+    ensureLayers();
+    cookieCollection.addAll(cookies);
+    storage.saveAll(cookies);
   }
 
   @Override public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+    ensureLayers();
     List<Cookie> cookiesToRemove = new ArrayList<>();
     List<Cookie> validCookies = new ArrayList<>();
     for (Iterator<Cookie> it = cookieCollection.iterator(); it.hasNext(); ) {
@@ -93,6 +96,15 @@
     return validCookies;
   }
 
+  // Installs the empty stand-ins for any layer whose field is null, so both methods can use the
+  // layers directly.
+  private void ensureLayers() {
+    if (cookieCollection == null)
+      cookieCollection = EMPTY_COLLECTION;
+    if (storage == null)
+      storage = EMPTY_STORAGE;
+  }
+
   public static boolean isExpired(Cookie cookie) {
     // Compares the absolute expiry in milliseconds with the current clock, so a cookie expiring at
     // exactly this millisecond is kept.
